The note list screen spells out the same things several times. The WeChat friend and WeChat moments share callbacks each carry three nearly identical share calls. The data handed to the post details screen is assembled separately for a row tap and for the discuss button. All three list requests repeat the same body. A change to the title limit, the picture choice or a request field has to be made in every copy, and a missed one goes unnoticed. Each of these rules should exist once, with what is shared, opened and requested staying exactly as it is today.

The worst repetition sits in the share dialog callbacks. onWeChatFriend and onWeChatSpace each test filePath, split it on a comma, test the length of the result, and then choose among three sharePageToWx calls. That makes six calls on this screen, and all six contain the same title expression, which spells out isEmptyConvert on the question three times and cuts it at 50 characters. The only real difference between the two callbacks is the last argument, 0 for the friend and 1 for the space.

Inside each callback, two of the three calls are the same as each other. The branch for a split that yields nothing and the branch for an empty filePath both send the link, the shortened title and icon_share_logo. The nesting makes it look as if there are three outcomes when there are two: either the post has a first picture, or it does not and the logo stands in.

The second repetition is the map for the details screen. The row click and the ll_discuss case both put link, id, title and postUserId, and then sharePicUrl from the first entry of filePath. The order of the put calls differs slightly, which does not matter for a HashMap, but it forces a reader to compare the two blocks key by key. The comment above the discuss block already states that the extras are the same as for a row click, so the code may as well guarantee it.

The third is the list request body. initData, loadMore and refreshDataItem all create a map with page, pageSize and a columnCode of "workmate". Only the page number varies: the first two use the page field, and the last works it out from clickPosition. These three have to agree, because refreshDataItem relies on asking for the same list, cut into pages of the same size, in order to find the row again.

I want one private method for each of these: detailsExtras for the map, sharePost for the share card, and listParams for the request body. A small fourth method, firstPicture, serves the first two, since both need the same answer about filePath. That is the rule most likely to drift, being written out four times today.

firstPicture has to keep three cases apart. An empty filePath gives no picture. A filePath of just "," is not empty as a string, but Java's split drops trailing empty strings, so the array has length 0 and the present code falls through to the logo, or leaves sharePicUrl out of the map. A filePath of ",b.jpg" splits into an empty string and "b.jpg", and the present code passes that empty first entry along. I return null for the first two cases and the entry itself, even when it is empty, for the third, and the callers test for null only. Returning an empty string for "no picture" would be tidier to read, but it would blur the third case into the others and alter what is sent.

Take a post with filePath "a.jpg,b.jpg" and a question of 60 characters. Today onWeChatFriend splits the path, takes "a.jpg", finds a length above 50, and calls sharePageToWx with the first 50 characters, "a.jpg" and 0. With sharePost, title starts as the full 60 characters and is cut to 50, firstPicture returns "a.jpg", and the same overload receives the same values. From onWeChatSpace the only change is the final 1. A question of exactly 50 characters goes out whole both before and after, because the comparison stays strictly greater than 50.

Now take a post with filePath "," and a null question. Today the inner length test fails, so the logo call runs, with the title converted to an empty string. Afterwards firstPicture returns null, the title is the same converted value, and the logo overload is called once from a single else. For the details map, the same post has no sharePicUrl key in either version.

The moment at which the row is read also matters. The share callbacks look up showData.get(position) when the user picks a target, not when the dialog opens. I keep the lookup inside each callback and hand the row to sharePost there. Building the title and link once before showing the dialog would save another few lines, but it would freeze the content earlier than today, which is a behaviour change I do not want in a tidy-up.

I considered folding the two share listeners into one object as well. They are instances of two different types, onShareWeChatFriendListener and onShareWeChatSpaceListener, each with its own method, so showShareDialog still needs both. With their bodies down to a single call there is little left to gain. Moving the logic into ShareUtils does not appeal either, because it depends on the row bean of this screen, and the utility probably serves other screens with other beans.

It is also tempting to merge initData and loadMore completely, since they post to the same endpoint. I leave that alone. One replaces showData and the other appends to it, and a shared method would need a flag to steer each outcome. Sharing only the request body removes the part that is truly identical and leaves each method's handling of the result where it is.

listParams takes the page number as a parameter instead of reading the page field. refreshDataItem needs a different page from the one load-more has reached, and writing to the field to get it would disturb the next load. It keeps its formula, clickPosition / limit + 1, at the call, together with the existing comment explaining that this is the page holding the tapped row. If limit is 10 and clickPosition is 23, it asks for page 3 as it does now.

No caller has to change. The new methods are private, and the screen's public surface stays the same. I know that MyFragment starts this activity by class and that the generated view binding constructs against it and calls onViewClicked, and neither depends on anything touched here. The comments move with the code they describe: the notes on the extras, the first picture and the 50-character cut go next to the shared versions, and the callbacks keep only a remark about their last argument. No import is needed, as Map, HashMap and the bean type are already in use.

A test should pin down the edges of the shared rules. For pictures that means an empty filePath, ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg", checked both in the extras map and in the choice between the picture and the logo. For titles it means null, 50 and 51 characters. For the two share targets it means identical content with 0 and 1 as the last argument. For the list it is enough that all three requests carry the same pageSize and columnCode and that only the page differs.

@@ -137,21 +137,7 @@
         userNoteListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Extras for the details screen. Link and title pass through isEmptyConvert, while
-                // id and postUserId are passed as stored.
-                Map<String, Object> map = new HashMap<>();
-                map.put("link", TextUtil.isEmptyConvert(showData.get(i).getShareUrl()));
-                map.put("id", showData.get(i).getId());
-                map.put("title", TextUtil.isEmptyConvert(showData.get(i).getQuestion()));
-                map.put("postUserId", showData.get(i).getUserCode());
-                if (!TextUtil.isEmpty(showData.get(i).getFilePath())) {
-                    String filePath = showData.get(i).getFilePath();
-                    // Only the first comma-separated entry of filePath becomes the share picture.
-                    // For example, "a.jpg,b.jpg" gives "a.jpg".
-                    if (filePath.split(",").length > 0) {
-                        map.put("sharePicUrl", filePath.split(",")[0]);
-                    }
-                }
+                Map<String, Object> map = detailsExtras(showData.get(i));
                 // Recorded before launching, so onActivityResult knows which row to refresh or
                 // remove.
                 clickPosition = i;
@@ -194,18 +180,7 @@
                         // Uses the same extras as a row click, but the screen is started without a
                         // result. Coming back from it therefore neither refreshes nor removes the
                         // row.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("link", TextUtil.isEmptyConvert(showData.get(position).getShareUrl()));
-                        map.put("id", showData.get(position).getId());
-                        map.put("postUserId", showData.get(position).getUserCode());
-                        map.put("title", TextUtil.isEmptyConvert(showData.get(position).getQuestion()));
-                        if (!TextUtil.isEmpty(showData.get(position).getFilePath())) {
-                            String filePath = showData.get(position).getFilePath();
-                            if (filePath.split(",").length > 0) {
-                                map.put("sharePicUrl", filePath.split(",")[0]);
-                            }
-                        }
-                        startAty(WorkSpacePostDetailsActivity.class, map);
+                        startAty(WorkSpacePostDetailsActivity.class, detailsExtras(showData.get(position)));
                         break;
                     case R.id.rl_share:
                         // Sharing needs a logged-in user. The QQ callback below is empty, so only
@@ -219,57 +194,16 @@
 
                                 @Override
                                 public void onWeChatFriend() {
-                                    // The first filePath entry is used as the image when present,
-                                    // otherwise the bundled share logo. The last argument, 0, is
-                                    // the only difference from onWeChatSpace, which passes 1.
-                                    if (!TextUtil.isEmpty(showData.get(position).getFilePath())) {
-                                        String filePath = showData.get(position).getFilePath();
-                                        if (filePath.split(",").length > 0) {
-                                            String imgPath = filePath.split(",")[0];
-                                            // Titles longer than 50 characters are cut to 50 for
-                                            // the share card. A null question is shared as "".
-                                            ShareUtils.sharePageToWx(mContext, TextUtil.isEmptyConvert(showData.get(position).getShareUrl()),
-                                                    TextUtil.isEmptyConvert(showData.get(position).getQuestion()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getQuestion())
-                                                            .substring(0, 50) : TextUtil.isEmptyConvert(showData.get(position).getQuestion()),
-                                                    "工友圈", imgPath, 0);
-                                        } else {
-                                            ShareUtils.sharePageToWx(mContext, TextUtil.isEmptyConvert(showData.get(position).getShareUrl()),
-                                                    TextUtil.isEmptyConvert(showData.get(position).getQuestion()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getQuestion())
-                                                            .substring(0, 50) : TextUtil.isEmptyConvert(showData.get(position).getQuestion()),
-                                                    "工友圈", R.drawable.icon_share_logo, 0);
-                                        }
-                                    } else {
-                                        ShareUtils.sharePageToWx(mContext, TextUtil.isEmptyConvert(showData.get(position).getShareUrl()),
-                                                TextUtil.isEmptyConvert(showData.get(position).getQuestion()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getQuestion())
-                                                        .substring(0, 50) : TextUtil.isEmptyConvert(showData.get(position).getQuestion()),
-                                                "工友圈", R.drawable.icon_share_logo, 0);
-                                    }
+                                    // The last argument, 0, is the only difference from
+                                    // onWeChatSpace, which passes 1.
+                                    sharePost(showData.get(position), 0);
                                 }
                             }, new ShareUtils.onShareWeChatSpaceListener() {
                                 @Override
                                 public void onWeChatSpace() {
-                                    // Same choice of title, link and image as onWeChatFriend, but
-                                    // passes 1 as the last argument.
-                                    if (!TextUtil.isEmpty(showData.get(position).getFilePath())) {
-                                        String filePath = showData.get(position).getFilePath();
-                                        if (filePath.split(",").length > 0) {
-                                            String imgPath = filePath.split(",")[0];
-                                            ShareUtils.sharePageToWx(mContext, TextUtil.isEmptyConvert(showData.get(position).getShareUrl()),
-                                                    TextUtil.isEmptyConvert(showData.get(position).getQuestion()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getQuestion())
-                                                            .substring(0, 50) : TextUtil.isEmptyConvert(showData.get(position).getQuestion()),
-                                                    "工友圈", imgPath, 1);
-                                        } else {
-                                            ShareUtils.sharePageToWx(mContext, TextUtil.isEmptyConvert(showData.get(position).getShareUrl()),
-                                                    TextUtil.isEmptyConvert(showData.get(position).getQuestion()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getQuestion())
-                                                            .substring(0, 50) : TextUtil.isEmptyConvert(showData.get(position).getQuestion()),
-                                                    "工友圈", R.drawable.icon_share_logo, 1);
-                                        }
-                                    } else {
-                                        ShareUtils.sharePageToWx(mContext, TextUtil.isEmptyConvert(showData.get(position).getShareUrl()),
-                                                TextUtil.isEmptyConvert(showData.get(position).getQuestion()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getQuestion())
-                                                        .substring(0, 50) : TextUtil.isEmptyConvert(showData.get(position).getQuestion()),
-                                                "工友圈", R.drawable.icon_share_logo, 1);
-                                    }
+                                    // Same share card as onWeChatFriend, but passes 1 as the last
+                                    // argument.
+                                    sharePost(showData.get(position), 1);
                                 }
                             }
                             );
@@ -287,16 +221,64 @@
     }
 
 
+    // Extras for the details screen. Link and title pass through isEmptyConvert, while id and
+    // postUserId are passed as stored.
+    private Map<String, Object> detailsExtras(MyNoteListBean.DataBean.ListBean post) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("link", TextUtil.isEmptyConvert(post.getShareUrl()));
+        map.put("id", post.getId());
+        map.put("title", TextUtil.isEmptyConvert(post.getQuestion()));
+        map.put("postUserId", post.getUserCode());
+        String picture = firstPicture(post);
+        if (picture != null) {
+            map.put("sharePicUrl", picture);
+        }
+        return map;
+    }
+
+    // First comma-separated entry of filePath: "a.jpg,b.jpg" gives "a.jpg". Null when filePath is
+    // empty or holds only commas.
+    private String firstPicture(MyNoteListBean.DataBean.ListBean post) {
+        String filePath = post.getFilePath();
+        if (TextUtil.isEmpty(filePath)) {
+            return null;
+        }
+        String[] pictures = filePath.split(",");
+        return pictures.length > 0 ? pictures[0] : null;
+    }
+
+    // Shares the post with its first picture, or with the bundled share logo when it has none.
+    // target is handed to sharePageToWx as its last argument.
+    private void sharePost(MyNoteListBean.DataBean.ListBean post, int target) {
+        String link = TextUtil.isEmptyConvert(post.getShareUrl());
+        // Titles longer than 50 characters are cut to 50. A null question is shared as "".
+        String title = TextUtil.isEmptyConvert(post.getQuestion());
+        if (title.length() > 50) {
+            title = title.substring(0, 50);
+        }
+        String picture = firstPicture(post);
+        if (picture != null) {
+            ShareUtils.sharePageToWx(mContext, link, title, "工友圈", picture, target);
+        } else {
+            ShareUtils.sharePageToWx(mContext, link, title, "工友圈", R.drawable.icon_share_logo, target);
+        }
+    }
+
+    // List request body: the given page, the page size and a fixed columnCode, "workmate".
+    private Map<String, Object> listParams(int pageNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", pageNumber);
+        map.put("pageSize", limit);
+        map.put("columnCode", "workmate");
+        return map;
+    }
+
     /**
      * Requests page `page` and replaces showData with it. It serves the first open,
      * pull-to-refresh and the retry paths, and its result decides whether load-more stays enabled.
      */
     private void initData() {
-        Map<String, Object> map = new HashMap<>();
-        // The request body holds the page, the page size and a fixed columnCode, "workmate".
-        map.put("page", page);
-        map.put("pageSize", limit);
-        map.put("columnCode", "workmate");
+        Map<String, Object> map = listParams(page);
         OkGoUtils.getInstance().UpJson("https://api.example/api-gateway/iask/api/qa/question/listByUserCode", map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -378,10 +360,7 @@
      * show page layouts when it succeeds.
      */
     private void loadMore() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", limit);
-        map.put("columnCode", "workmate");
+        Map<String, Object> map = listParams(page);
         OkGoUtils.getInstance().UpJson("https://api.example/api-gateway/iask/api/qa/question/listByUserCode", map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -575,11 +554,8 @@
     private void refreshDataItem() {
         // Load-more is switched back on before the request, whatever the earlier state.
         smartRefresh.setEnableLoadMore(true);
-        Map<String, Object> map = new HashMap<>();
         // 请求被点击条目所在的那一页
-        map.put("page", clickPosition / limit + 1);
-        map.put("pageSize", limit);
-        map.put("columnCode", "workmate");
+        Map<String, Object> map = listParams(clickPosition / limit + 1);
         OkGoUtils.getInstance().UpJson("https://api.example/api-gateway/iask/api/qa/question/listByUserCode", map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
